The stare page's limit chart pads its left axis by multiplying the loader's overall max by 1.1 and its min by 0.9. That only works for positive data. With negative values the top falls below the max and the bottom rises above the min, so the lines are drawn off the chart. With data that crosses zero the min is cut off. An all-zero series gets an axis with no height.

The axis should be padded by a share of the data's span instead:

- Non-negative data should never get a negative bottom.
- A flat series should still have a visible range.
- Non-finite or reversed extremes should not break the axis.
- Callers should be able to set the padding share with setAxisPaddingRatio. The default is 0.1.

Values between the extremes now come out differently. A max of 100 and a min of 20 give 108 and 12 instead of 110 and 18.

Today setLoader builds the up, down and NaN lines and turns on NaN position checking. It then computes the left axis as `loader.getAllMaxMin().getMax() * 1.1f` for the top and `loader.getAllMaxMin().getMin() * 0.9f` for the bottom, and hands both to `chart.setLeftAxisValue`. The comment above the block describes this as "padded by 10% on each side". That is only true when both extremes are positive. Scaling by a factor is not padding: the direction of the shift depends on the sign of the value, and its size depends on the value's distance from zero rather than on how much the data actually moves.

The failures follow directly from the arithmetic.

- A max of -10 and a min of -20 give a top of -11 and a bottom of -18. Both extremes now lie outside the axis, and the top sits above the bottom by only 7 where the data spans 10.
- A max of 30 and a min of -10 give 33 and -9. The lowest point falls below the axis.
- An all-zero series gives 0 and 0, a degenerate axis.
- Even for ordinary positive data, the margin is odd. Prices around 1000 moving by 5 get an axis from about 900 to 1100, so the movement is squashed into a thin band.

Since the wrapper exists to show how the up and down lines move against each other, the axis should follow the data's span.

The fix is to pad by a fraction of `max - min` on both sides. With the default fraction of 0.1, the max of 100 and min of 20 that the current comment uses as its example give a span of 80 and a padding of 8. The axis then runs from 108 down to 12, rather than the 110 and 18 the comment promises today. The comment has to be rewritten with the new numbers. The negative case becomes a top of -9 and a bottom of -21. The mixed case becomes 34 and -14. Every data point now stays inside the axis whenever the span is positive.

A flat series needs its own rule, because a span of zero gives zero padding. I want the common positive case to look the same as before, so the half-range is the larger of `|value| * ratio` and a fixed minimum of 1. A flat 50 with the default ratio gives a half-range of 5, hence 55 and 45, which is exactly what the multiplication gives today. A flat 0 falls back to the minimum half-range of 1. That makes -1 to 1 before the clamp described next.

That clamp is the second rule. When the min is not negative, the bottom must not drop below zero. The old multiplication never produced a negative bottom for non-negative data, and such data probably represents prices or counts where a negative axis label looks wrong. So a series from 5 to 100 gives a padding of 9.5. The raw bottom of -4.5 is clamped to 0, and the top is 109.5. The flat zero case ends up as 0 to 1, a usable axis.

I also want the helper to survive odd inputs from the loader, because I have no guarantee of what the overall max and min contain when every entry is missing.

- If one extreme is NaN or infinite, it takes the value of the other.
- If both are non-finite, both become 0, which then goes through the flat rule to 0..1.
- If the min is larger than the max, the two are swapped first, so the top is always above the bottom.

The results of the current code are assigned to floats, so the getters are probably float or narrower. Passing them straight into a float parameter therefore compiles exactly as the multiplication did.

I am putting the computation in a private method that returns the top and bottom as a two-element float array. The alternative is to grow the inline block in setLoader, but that would bury the edge-case rules in the middle of line construction, and a separate method can be reasoned about and tested on its own. The padding share becomes an instance field with a public setter. The new comment in setLoader describes the default ratio rather than a fixed 10%.

I considered keeping the multiplicative form and special-casing negative values. I rejected it because it still leaves the margin tied to distance from zero instead of to the data's movement.

The setter treats a negative or non-finite ratio as a request for the default, rather than throwing. That matches the rest of the wrapper, which does no argument validation. The new ratio takes effect on the next setLoader call; the setter does not redraw. The wrapper holds no reference to the last loader, and redrawing would also mean rebuilding the lines. Callers that want the new padding immediately can call setLoader again. The caller in the stare fragment only calls setLoader, so it keeps working with the default ratio.

Outside the axis block, the header comment has to change, because it currently says setLoader sets the axis simply from the overall max and min. It now mentions the span-based padding and the setter. The constants and the field go at the top of the class, the setter next to the constructors, and the helper just before `getLoadingViewResId`. Line building, `setCheckNaNPosition(true)`, and the order of `setLines`, `setExtras` and `show` stay exactly as they are.

A test of the helper should pin down these cases:

| Input | Expected top | Expected bottom |
|---|---|---|
| max 100, min 20 | 108 | 12 |
| max -10, min -20 | -9 | -21 |
| max 30, min -10 | 34 | -14 |
| max 100, min 5 | 109.5 | 0 |
| flat 50 | 55 | 45 |
| flat 0 | 1 | 0 |
| max 80, min NaN | 88 | 72 (the flat rule, since min takes the value 80) |
| max 20, min 100 (reversed) | same as max 100, min 20 | |

The setter should also be checked:

- A ratio of -1 or NaN leaves the default in place.
- A ratio of 0 gives an axis that touches the data exactly, except for flat series, which still get their minimum half-range.

@@ -1,7 +1,8 @@
 /*
  * Draws two lines from a LimitDataLoader, one from its up values and one from its down values,
  * plus a non-highlightable line of NaN entries, on a LimitChart. setLoader sets the left axis from
- * the loader's overall max and min, passes in the lines and the loader's extras, and then shows
+ * the loader's overall max and min, padded on each side by a share of their span that
+ * setAxisPaddingRatio can change, passes in the lines and the loader's extras, and then shows
  * the chart.
  */
 package com.calnetor.iia.forecast.main.stare.chart;
@@ -22,6 +23,14 @@
 
 public class LimitChartWrapper extends SingleChartWrapper<LimitChart> {
 
+    // Share of the data span added above the max and below the min of the left axis.
+    private static final float DEFAULT_AXIS_PADDING_RATIO = 0.1f;
+
+    // Smallest half-range around a flat series, so the axis never collapses to one value.
+    private static final float FLAT_SERIES_HALF_SPAN = 1f;
+
+    private float mAxisPaddingRatio = DEFAULT_AXIS_PADDING_RATIO;
+
     public LimitChartWrapper(Context context) {
         super(context);
     }
@@ -32,6 +41,19 @@
 
     public LimitChartWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the share of the data span that pads the left axis above the max and below the min.
+     * Negative or non-finite ratios fall back to the default of 0.1. Takes effect on the next
+     * setLoader call.
+     */
+    public void setAxisPaddingRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            mAxisPaddingRatio = DEFAULT_AXIS_PADDING_RATIO;
+        } else {
+            mAxisPaddingRatio = ratio;
+        }
     }
 
     @Override
@@ -74,15 +96,56 @@
         LimitChart chart = getChart();
         chart.setCheckNaNPosition(true);
 
-        // The axis is padded by 10% on each side; for example, a max of 100 and a min of 20 give a
-        // top of 110 and a bottom of 18.
-        float top = loader.getAllMaxMin().getMax() * 1.1f;
-        float bottom = loader.getAllMaxMin().getMin() * 0.9f;
-        chart.setLeftAxisValue(0, top, bottom, null);
+        // The axis is padded on each side by a share of the data span, so negative and flat data
+        // stay inside the chart; for example, with the default ratio of 0.1 a max of 100 and a min
+        // of 20 give a top of 108 and a bottom of 12.
+        float[] range = computeAxisRange(loader.getAllMaxMin().getMax(),
+                loader.getAllMaxMin().getMin());
+        chart.setLeftAxisValue(0, range[0], range[1], null);
 
         chart.setLines(line);
         chart.setExtras(loader.getExtras());
         chart.show();
+    }
+
+    /**
+     * Returns the left axis top and bottom for the given data max and min. A non-finite extreme
+     * takes the other's value, a reversed pair is swapped, a flat series gets a half-range of at
+     * least FLAT_SERIES_HALF_SPAN, and non-negative data never gets a bottom below zero.
+     */
+    private float[] computeAxisRange(float max, float min) {
+        boolean maxFinite = !Float.isNaN(max) && !Float.isInfinite(max);
+        boolean minFinite = !Float.isNaN(min) && !Float.isInfinite(min);
+        if (!maxFinite && !minFinite) {
+            max = 0f;
+            min = 0f;
+        } else if (!maxFinite) {
+            max = min;
+        } else if (!minFinite) {
+            min = max;
+        }
+        if (min > max) {
+            float swap = max;
+            max = min;
+            min = swap;
+        }
+
+        float top;
+        float bottom;
+        float span = max - min;
+        if (span == 0f) {
+            float half = Math.max(Math.abs(max) * mAxisPaddingRatio, FLAT_SERIES_HALF_SPAN);
+            top = max + half;
+            bottom = min - half;
+        } else {
+            float padding = span * mAxisPaddingRatio;
+            top = max + padding;
+            bottom = min - padding;
+        }
+        if (min >= 0f && bottom < 0f) {
+            bottom = 0f;
+        }
+        return new float[]{top, bottom};
     }
 
     @Override
